The header options menu always hides its search entry, even though the base class can already open the search screen and the entry gets a click listener. A screen that wants search in its menu has no way to show it. Screens should be able to opt in to the search entry, and the menu on existing screens should stay exactly as it is.

Today showOptionsMenu inflates the menu layout, looks up the six entries and unconditionally calls setVisibility(View.GONE) on tvSearch before wiring every entry, search included, to the same OptionsMenuClickListener. The comment above that call admits the oddity: the search entry is hidden but still has a listener. The class also offers openSearch, which starts SearchActivity. So the navigation exists, but no screen can put it in the menu. The only way would be to reach into the popup's content view after it is shown, and optionsMenu is package-private with no hook for that.

The cause is that the visibility decision is fixed in the base class. I want the decision to belong to the screen while keeping today's result as the default. I'll add a protected, overridable predicate, isSearchEntryEnabled, that returns false. showOptionsMenu then sets the search entry to View.VISIBLE when the predicate is true and View.GONE otherwise. I prefer this to a static field like headerStyle. That field is shared by every subclass instance, so one screen turning search on would turn it on everywhere it is read later. Search in the menu is a property of a single screen, and an instance method override fits that. I also don't want a general hook that hands the whole content view to subclasses, because that would expose the layout's internals for what is a single on/off choice.

Existing screens keep their behaviour. MjbAllGiftDetailActivity, MjbGiftDetailActivity and MjbShowFragmentActivity call showOptionsMenu(v), and none of them defines the new method, so they get false and the search entry stays GONE as it does now. The listener wiring, the full-screen popup, the transparent background and the early return while a menu is showing all stay as they are. One thing still needs checking: the search entry's click in OptionsMenuClickListener should lead to the search screen, probably through openSearch. The entry already gets that listener today, so nothing else in this class has to change for a visible entry to respond. I also set VISIBLE explicitly rather than leaving the entry untouched, so the result does not depend on whatever visibility the layout declares for tv_search.

Take a screen that does not override the predicate and opens the menu. The search entry is GONE now and stays GONE. Take a screen that overrides it to return true. Under the present lines its search entry is still GONE. Under the new lines it is VISIBLE and uses the same listener as the other entries. A test should pin down both: a plain subclass's popup has tv_search with visibility GONE, and a subclass overriding the predicate has tv_search VISIBLE, with the other entries unaffected in both cases.

The comment above the visibility call becomes false once hiding is conditional, so I'll rewrite it to say the entry is hidden unless the screen opts in. The new method gets a short Javadoc explaining the default and how to opt in.

@@ -79,8 +79,9 @@
         TextView tvFeedback = contentView.findViewById(R.id.tv_feedback);
         TextView tvForumAnnouncement = contentView.findViewById(R.id.tv_forum_announcement);
         TextView tvPrivacy = contentView.findViewById(R.id.tv_privacy);
-        // The search entry is hidden, although it still gets the same listener below.
-        tvSearch.setVisibility(View.GONE);
+        // The search entry is hidden unless the screen opts in through isSearchEntryEnabled; it gets
+        // the same listener below either way.
+        tvSearch.setVisibility(isSearchEntryEnabled() ? View.VISIBLE : View.GONE);
 
         tvVersion.setOnClickListener(optionsMenuClickListener);
         // The root layout fills the whole popup, so taps on its background reach the same listener
@@ -107,6 +108,15 @@
 
 
     /**
+     * Whether the options menu shows its search entry. Off by default, so every screen keeps the
+     * menu it has today; a screen that wants search in its menu overrides this to return true.
+     * Decided per screen each time the menu is built, unlike the shared static header settings.
+     */
+    protected boolean isSearchEntryEnabled() {
+        return false;
+    }
+
+    /**
      * The flag is set and the request stored before login starts, so both are already in place
      * when the login result arrives.
      */
